Several device tests spell out the same multi-step routines by hand. Handing over to a second user, counting the devicesDidUpdate notices that one step causes, checking which devices the home lists, and checking the codes of the register results are each written out again wherever they are needed. The steps only make sense together, so a copy that forgets one, such as clearing earlier notices, checks something else without anyone noticing. Each routine should be stated once and the tests should read as what they verify. Every existing check must stay as strict as it is now.

I start from what the tests repeat. Three of them log the current user out through TuyaUserAPI and then call homeUser with the friend's address. Two clear dart.notices, do something to a device and compare the number of devicesDidUpdate notices with a constant. Two compare a single device id with the ids from homeDevices, and two more compare homeDevices with an empty list. Two map the register results to their codes and compare those with an expected list.

None of this is wrong today, and every one of those checks does its job. The weakness is that each routine is a small sequence whose parts depend on one another, and nothing ties the parts together. The count in the removal test is only meaningful because the notices are cleared directly before the call. Someone who copies the call and the assertion but not the clearing gets a count that also includes whatever pairing sent, and the failing number then says little about removal.

The handover has the same character. Logging out and signing in as the friend are two lines that belong together, and the friend's address is a literal repeated in all three places. The reader has to work out each time that these lines mean that a different user is acting from here on. I want that stated as one step, switchToFriend, so that the comment after it can get straight to why the second user matters in that test.

For the notice count I choose a helper that takes the step as a lambda. assertDevicesDidUpdate clears the notices, runs the step, and compares the count. The alternative is a plain function that only counts, with the clearing left in the test, but that keeps exactly the part that is easy to forget. With the step passed in, clearing cannot be separated from counting, and the braces show which calls the number refers to.

The rename test shows this best. At present it clears the notices, renames the device to "Blue scooter", updates the icon from a file, and expects a size of 2. Under the new lines both calls sit inside assertDevicesDidUpdate(2), which clears first, runs them in the same order, and expects the same 2. If the icon update sent nothing, both forms would compare 2 with 1 and fail.

The removal test goes through the same helper with one call in the lambda and an expected count of 1. The present lines clear, remove the device and compare 1 with the size; the new ones do these things in the same sequence. The check of the home's contents still follows the count and does not move ahead of it, which matters because reading the home probably triggers a reload, and I do not want that to happen between the step and the count.

There is one place where I deliberately leave the direct count alone. The BLE pairing test also expects exactly one devicesDidUpdate, but there is no clearing next to that assertion. Wrapping the pairing in the helper would discard anything sent before it, so a stray earlier notice that makes the test fail today might go unseen. That would loosen the check, and a tidier line is not worth that.

For the contents of the home, assertHomeLists takes the expected ids as varargs and compares them, as a list, with the ids of homeDevices. Comparing lists keeps both order and number significant, just like the present comparison with listOf(result.deviceId). A home that held a second device would still fail, because a one-element list does not equal a two-element list. A containment check would be shorter to satisfy and weaker, so I do not use one.

The empty case needs a moment's thought, since the removal and factory reset tests compare homeDevices itself with an empty list, not its ids. Mapping each device to its id keeps the number of elements, so the mapped list is empty exactly when the original is. Calling assertHomeLists with no ids therefore passes and fails in the same situations. The only difference is in the failure text: with a leftover device it names the id where the present form prints the whole model.

I declare the ids as nullable strings. The register result may well carry a nullable deviceId, since a failed registration probably has no device to name, and I still have to check the generated type. Accepting a nullable element works in either case, and a null expected id could never match a device that has a real one, so nothing slips through because of it.

The register codes become assertResultCodes, which builds on the existing results function. In the BLE test the friend's attempt is expected to give one FAILED; in the QR test the two activations are expected to give REGISTEREDBYOTHERS and then FAILED. Today the first compares listOf(FAILED) with the mapped codes, and the new call compares the same one-element list. Swapping the two QR codes would still fail, because the comparison remains ordered.

I keep results as it is, because the QR test also needs the whole first result: it reads the code, isAddByQr and deviceId from results().single(). Taking the notices probably consumes them, since the same test later expects just the two codes of the friend's attempts and not the earlier success. So the helper has to call results once, at the point where the assertion stands now, and that is what it does.

I keep the helpers private in this class and do not move them to AppTestBase. The handover might be useful to other tests, but that is a guess, and a wider change would touch a class that others extend. The pair and homeUser helpers already come from elsewhere, and the new functions only combine them with calls these tests already make. No imports are needed, as the assertions and the result code type are in use here already.

There is nothing new for a test to pin down, because the tests themselves are the subject. What I want to confirm is that each one still passes and still fails for the reasons it does now. A useful check by hand is to change an expected value, say the 2 in the rename test, and see the failure point to the calling test through the stack. The helpers have no conditions of their own, so they cannot quietly skip an assertion.

@@ -54,6 +54,40 @@
      */
     private fun results() = dart.take("deviceRegisterResult").map { it[0] as TuyaDeviceRegisterResult }
 
+    /**
+     * Takes the register results and checks that they carry exactly these codes, in this order.
+     */
+    private fun assertResultCodes(vararg codes: TuyaDeviceRegisterResultCode) {
+        assertEquals(codes.toList(), results().map { it.code })
+    }
+
+    /**
+     * Checks how many devicesDidUpdate notices the step sends. Notices from before the step are
+     * cleared first, so they are not counted.
+     */
+    private fun assertDevicesDidUpdate(times: Int, step: () -> Unit) {
+        dart.notices.clear()
+        step()
+        assertEquals(times, dart.take("devicesDidUpdate").size)
+    }
+
+    /**
+     * Checks that the home lists exactly these devices, in this order. Without ids the home must
+     * be empty.
+     */
+    private fun assertHomeLists(vararg ids: String?) {
+        assertEquals(ids.toList(), homeDevices().map { it.id })
+    }
+
+    /**
+     * Logs the current user out and goes on as a second user, the friend. Whatever the first
+     * user paired stays bound to the first user.
+     */
+    private fun switchToFriend() {
+        ok("TuyaUserAPI", "logout")
+        homeUser("friend@example.com")
+    }
+
     @Test
     fun defaultHomeIsCreatedOnceAndKeptPerUser() {
         signUp(EMAIL)
@@ -71,8 +105,7 @@
     @Test
     fun reloadSendsOwnedThenSharedDevicesConverted() {
         signUp(EMAIL)
-        ok("TuyaUserAPI", "logout")
-        homeUser("friend@example.com")
+        switchToFriend()
         // The friend owns this device and shares it with EMAIL, so EMAIL later sees one owned
         // device and one shared.
         val shared = pair("DC:23:4D:00:00:02", "uuid-scooter-2").deviceId
@@ -124,11 +157,11 @@
     fun removedDeviceLeavesTheHome() {
         homeUser()
         val id = pairedId()
-        dart.notices.clear()
-        ok("TuyaHomeAPI", "removeHomeDevice", id)
         // Removal sends exactly one devicesDidUpdate.
-        assertEquals(1, dart.take("devicesDidUpdate").size)
-        assertEquals(listOf<Any>(), homeDevices())
+        assertDevicesDidUpdate(1) {
+            ok("TuyaHomeAPI", "removeHomeDevice", id)
+        }
+        assertHomeLists()
     }
 
     @Test
@@ -142,14 +175,13 @@
             dart.take("deviceRegisterStep").map { (it[0] as TuyaDeviceRegisterStep).code })
         // Pairing sends exactly one devicesDidUpdate.
         assertEquals(1, dart.take("devicesDidUpdate").size)
-        assertEquals(listOf(result.deviceId), homeDevices().map { it.id })
-
-        ok("TuyaUserAPI", "logout")
-        homeUser("friend@example.com")
+        assertHomeLists(result.deviceId)
+
+        switchToFriend()
         // This MAC and UUID are still bound to the first user, so the friend's pairing ends
         // FAILED.
         ok("TuyaDeviceAPI", "bleStartListening", MAC, UUID)
-        assertEquals(listOf(TuyaDeviceRegisterResultCode.FAILED), results().map { it.code })
+        assertResultCodes(TuyaDeviceRegisterResultCode.FAILED)
         ok("TuyaDeviceAPI", "bleStopListening", true)
     }
 
@@ -184,16 +216,15 @@
         val success = results().single()
         // QR activation reports success and marks the result isAddByQr.
         assertEquals(TuyaDeviceRegisterResultCode.SUCCESS to true, success.code to success.isAddByQr)
-        assertEquals(listOf(success.deviceId), homeDevices().map { it.id })
-
-        ok("TuyaUserAPI", "logout")
-        homeUser("friend@example.com")
+        assertHomeLists(success.deviceId)
+
+        switchToFriend()
         ok("TuyaDeviceAPI", "qrcodeActivatorStart", MAC, UUID)
         ok("TuyaDeviceAPI", "qrcodeActivatorStart", "00:00:00:00:00:00", "unknown-uuid")
         ok("TuyaDeviceAPI", "qrcodeActivatorStop")
         // Results follow call order: the device bound to the first user gives REGISTEREDBYOTHERS,
         // and the unknown one gives FAILED.
-        assertEquals(listOf(TuyaDeviceRegisterResultCode.REGISTEREDBYOTHERS, TuyaDeviceRegisterResultCode.FAILED), results().map { it.code })
+        assertResultCodes(TuyaDeviceRegisterResultCode.REGISTEREDBYOTHERS, TuyaDeviceRegisterResultCode.FAILED)
     }
 
     @Test
@@ -222,11 +253,11 @@
     fun renameAndIconEditsAreFollowedByDevicesDidUpdate() {
         homeUser()
         val id = pairedId()
-        dart.notices.clear()
-        ok("TuyaDeviceAPI", "renameDevice", id, "Blue scooter")
-        ok("TuyaDeviceAPI", "updateDeviceIcon", id, File(activity.cacheDir, "blue.png").apply { writeText("png") }.path)
         // Each of the two edits sends its own devicesDidUpdate.
-        assertEquals(2, dart.take("devicesDidUpdate").size)
+        assertDevicesDidUpdate(2) {
+            ok("TuyaDeviceAPI", "renameDevice", id, "Blue scooter")
+            ok("TuyaDeviceAPI", "updateDeviceIcon", id, File(activity.cacheDir, "blue.png").apply { writeText("png") }.path)
+        }
         val device = homeDevices().single()
         assertEquals("Blue scooter", device.name)
         assertTrue(device.iconUrl.endsWith("blue.png"))
@@ -250,7 +281,7 @@
         val id = pairedId()
         ok("TuyaDeviceAPI", "resetFactory", id)
         // After a factory reset the device is no longer in the home.
-        assertEquals(listOf<Any>(), homeDevices())
+        assertHomeLists()
     }
 
     @Test
